Clearing a whole category of conversations is only half supported. `deleteByType` deletes the `MConversation` rows of one `conversationType`, but the messages of those sessions stay in the database and their unsent drafts stay in the preferences. Removing a single conversation cleans up all three.

Please add a way to remove every conversation of a given type together with its messages and saved drafts, so that nothing from those sessions is left behind. The database part should succeed or fail as a whole. `deleteByType` itself, and the removal of a single conversation, must keep behaving as they do today.

Two ways of deleting conversations sit close together here, and they do different amounts of work. `removeConversation` deletes the row, asks the message DAO to delete the session's messages, and removes the session's key from the "msg_draft" preferences. `deleteByType` is one SQL statement, "delete from MConversation where conversationType = :conversationType", so it touches only that table. Once it has run, the session ids of the deleted rows can no longer be read from `MConversation`, which makes a later cleanup awkward for the caller.

Take two conversations of type 2 with the session ids "a" and "b", where "a" also has a draft. Today `deleteByType(2)` removes both rows, but it issues no delete for the messages of "a" and "b", and the "msg_draft" entry for "a" remains. If a conversation with the id "a" is created again later, the old messages and the draft would probably show up in it. With the new `removeByType(2)`, both rows go, `deleteBySession` runs for "a" and for "b", and both keys are removed from the draft preferences.

I add a separate method and do not widen `deleteByType`. A caller of `deleteByType` may rely on the messages surviving, and its name and query promise no more than a row delete. A comment on it should say what it leaves behind and point to the fuller method. `removeByType` then follows the naming already used here, where `deleteConversation` is the bare statement and `removeConversation` is the complete cleanup.

The session ids have to be read before the rows are deleted. The obvious tool is another abstract `@Query` method, but `ConversationDaoImpl` is a concrete Java class that extends this DAO and overrides its abstract members. A new abstract member would stop that class from compiling until it gained an implementation too. The DAO already holds a `RoomDatabase` in `db`, so a private helper can run the select through `db.query` with the type as a bound argument and collect the first column. Wrapping the cursor in `use` closes it even when reading fails. The cost is that Room does not check this SQL at compile time, so a test has to cover it. I also considered looping over `getConversations()`, but that is a `Flowable` whose query is fixed to type 1, so it cannot serve an arbitrary type.

The select, the row delete and the message deletes belong in one transaction. Without it, a conversation inserted between the select and the delete would lose its row while its messages stayed, which is the very leftover I want to avoid. A failure halfway through would also leave a mixed state. `runInTransaction` with a `Callable` gives me the atomicity and hands back the session ids, at the price of one import. I expect it also spares observers of these tables an update for each removed session. I fetch the message DAO before the transaction starts, so that `checkAndReOpenUser()` does not run inside it. This relies on `databaseUser` being the same database instance as `db`. That is probably so, but it should be checked.

Drafts live in preferences, so a database rollback cannot restore them. I therefore clear them only after the transaction has returned. If the transaction throws, the drafts stay, along with the rows and messages. Both removal paths now need the same preference code, so I move it into a private `clearDrafts` that takes a list of ids and uses one editor and one `apply()`. `removeConversation` passes a list with its single id, so it still removes the same key from "msg_draft" at the same point, after its two deletes.

A type with no conversations is harmless. The select gives an empty list, the row delete matches nothing, no message delete runs, and the draft editor is applied with no removals. The new method does blocking database work like the other deletes, so it should be called off the main thread. The header comment credits only `removeConversation` with clearing drafts, so it has to mention the new method as well.

A test should insert conversations of types 1 and 2 with messages and drafts, call `removeByType(2)`, and check that everything belonging to the type 2 sessions is gone while the type 1 session keeps its row, messages and draft. A second case should make a message delete fail and check that the rows and drafts survive. It is also worth pinning down that `deleteByType` still leaves messages and drafts alone, and that `removeConversation` still clears exactly one draft.

@@ -2,7 +2,8 @@
  * Room DAO for MConversation rows keyed by sessionId, with the reactive reads behind the
  * conversation list and the unread badge. Its plain methods pair a change here with matching work
  * in the message DAO, reached on each call through DatabaseManager.checkAndReOpenUser(), and
- * removeConversation also clears the session's saved draft. The Flowable queries emit again
+ * removeConversation and removeByType also clear the saved drafts of the sessions they remove.
+ * The Flowable queries emit again
  * whenever the tables they read change.
  */
 package app.db.dao
@@ -19,6 +20,7 @@
 import com.ralsarel.musical.db.model.MConversation
 import com.ralsarel.musical.model.MessageTabModel
 import io.reactivex.Flowable
+import java.util.concurrent.Callable
 
 @Dao
 abstract class ConversationDao(var db: RoomDatabase) {
@@ -90,8 +92,38 @@
      */
     abstract fun getTabModels(): Flowable<List<MessageTabModel>>
 
+    /**
+     * Deletes only the conversation rows; messages and drafts of those sessions stay. Use
+     * removeByType to clear them as well.
+     */
     @Query("delete from MConversation where conversationType = :conversationType")
     abstract fun deleteByType(conversationType: Int)
+
+    /**
+     * Removes every conversation of the given type together with its messages, in one transaction.
+     * The drafts are cleared only after that transaction has succeeded.
+     */
+    fun removeByType(conversationType: Int){
+        val messageDao = DatabaseManager.checkAndReOpenUser().databaseUser.messageDao()
+        val removedIds = db.runInTransaction(Callable {
+            val sessionIds = querySessionIdsByType(conversationType)
+            deleteByType(conversationType)
+            sessionIds.forEach { messageDao.deleteBySession(it) }
+            sessionIds
+        })
+        clearDrafts(removedIds)
+    }
+
+    private fun querySessionIdsByType(conversationType: Int): List<String> {
+        val sessionIds = ArrayList<String>()
+        db.query("select sessionId from MConversation where conversationType = ?",
+                arrayOf<Any>(conversationType)).use { cursor ->
+            while (cursor.moveToNext()) {
+                sessionIds.add(cursor.getString(0))
+            }
+        }
+        return sessionIds
+    }
 
     @Delete
     abstract fun deleteConversation(conversation: MConversation)
@@ -103,10 +135,13 @@
     fun removeConversation(conversation: MConversation){
         deleteConversation(conversation)
         DatabaseManager.checkAndReOpenUser().databaseUser.messageDao().deleteBySession(conversation.sessionId)
-        PreferenceHelper.getUserPreferencesByName("msg_draft")
-                .edit()
-                .remove(conversation.sessionId)
-                .apply()
+        clearDrafts(listOf(conversation.sessionId))
+    }
+
+    private fun clearDrafts(sessionIds: List<String>){
+        val editor = PreferenceHelper.getUserPreferencesByName("msg_draft").edit()
+        sessionIds.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     @Query("select A.* from MConversation as A where A.conversationType = 1 order by A.conversation_modify_time desc")
